Adding an EDD event fails badly on bad input. If the cursor handed to addEvent is null, empty, not on a row, or has too few columns, the failure is a bare database or null-pointer exception that does not say which call or column caused it. A malformed or impossible date such as "2024-02-30" is accepted silently. The event is then listed under its month but counted on no date cell. addEvent should reject these inputs up front, before anything is added, with messages that name the problem and the offending value.

addEvent builds an EventModel from its string arguments and then copies twelve codes out of the cursor by fixed column positions, from 10 up to 24. The last step appends the event to AppConstants.eventList and refreshes. Nothing is checked before those reads. The only guidance is a comment telling the caller to have the cursor on the event's row with the columns in the documented order, so any mistake shows up as whatever the cursor implementation throws.

Those failures are unhelpful. A null cursor gives a NullPointerException at the first getString call. An empty cursor, or one the caller forgot to move, sits before the first row, and the read fails with an index-out-of-bounds error for row -1. A cursor from a narrower query fails at the first column past its width. None of these messages mentions addEvent, the getEDDCAL row, or how many columns are needed. Nothing partial reaches the shared list, because the append comes last, but the developer still has to work out from a database stack trace what went wrong.

The date is the quieter problem. Cells are matched through keyOf, which takes the first ten characters of the event date and compares them with keys produced by KEY_FORMAT. The below-events list matches by a yyyy-MM prefix instead. Take "2024-02-30". No cell ever gets that key, because cells are formatted from real calendar days, so February shows no count for it. In the below-events view, though, the key starts with "2024-02", so the event appears in the month list under a date the grid does not have. A date written day-first, such as "05-03-2024", matches nothing anywhere. The event silently disappears from the calendar while still sitting in the shared list that getEventList hands out.

I want both kinds of input rejected before the EventModel is created. Checking first keeps the rule that a failed addEvent leaves the list and the view untouched. It also means a bad date is reported as a bad date, not hidden behind a later cursor error.

For the date I am adding a small helper that requires at least ten characters and parses the first ten strictly. KEY_FORMAT is lenient by default and would roll "2024-02-30" over to March 1st, so it cannot do the check. I also do not want to switch the shared formatter to strict mode just for this. The helper builds its own non-lenient yyyy-MM-dd format with Locale.US, parses with a ParsePosition so failure comes back as null rather than an exception, and then formats the result back and compares it with the ten-character key. The round trip is the real test for single-digit fields, while the strict parse itself catches impossible days and the day-first layout. "05-03-2024" parses as year 5 and month 3 but then reads 2024 as the day, which the strict format rejects, so the parse returns null. Anything past the tenth character is still allowed, because keyOf already ignores a time that follows the day, and callers may well pass such dates today. The stored date stays exactly as given. Only its validity is checked, so nothing saved or sent changes shape.

For the cursor, a second helper checks three things in order. It rejects null. It rejects a cursor that is before the first row or after the last, which covers an empty cursor and one that was never moved, and the message includes the position. It rejects a cursor whose column count does not reach the last column read, and the message includes the actual count. The highest index read, 24, becomes a named constant next to KEY_FORMAT, so the message and the check cannot drift apart from each other. A null cursor and too few columns are IllegalArgumentException, since the argument itself is wrong. A cursor off its row is IllegalStateException, since the same cursor would be fine once positioned. A bad date is IllegalArgumentException.

I considered making toDate or keyOf report malformed dates too, but those paths behave correctly. toDate is only fed cell tags that refresh formatted from real days, and keyOf must stay tolerant because events can reach AppConstants.eventList by other routes, such as the list that getEventList exposes. Its comment about short dates giving an empty key therefore stays true. Catching the exceptions inside addEvent and skipping the event would bring back the silent loss this change is meant to remove.

The comment in addEvent that asks the caller to position the cursor becomes misleading once the position is checked. I am rewriting it, and adding to the method's documentation which exceptions are thrown and when. The call sites of the colour setters, the listeners and getEventList are untouched. A caller passing a well-formed date and a cursor on a getEDDCAL row gets exactly the same event, list and refresh as before. The only callers who see a difference are those who currently lose events silently or get an opaque crash.

A test should pin down several cases. "2024-02-29" is accepted, since 2024 is a leap year. "2023-02-29", "2024-02-30", "2024-1-5" and "05-03-2024" are rejected, and so are null and "2024-02". A date with a trailing time such as "2024-02-10 09:30" is accepted. For the cursor, the test should use a MatrixCursor with 25 columns positioned on its row, which passes. The same cursor before moveToFirst should give IllegalStateException, and a 20-column cursor should give IllegalArgumentException naming 20. After each rejection, AppConstants.eventList must be the same size as before the call.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,11 @@
      * event date.
      */
     private static final SimpleDateFormat KEY_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Highest getEDDCAL column that addEvent reads, so a cursor needs more columns than this.
+     */
+    private static final int LAST_EVENT_COLUMN = 24;
 
     /**
      * Always set to day 1 of the shown month; refresh starts the grid from it, and the arrows move
@@ -179,6 +185,41 @@
         // Only the first ten characters are kept, so a date with a time after the day still
         // matches its cell; a null or shorter date gives an empty key that matches no cell.
         return date == null || date.length() < 10 ? "" : date.substring(0, 10);
+    }
+
+    /**
+     * Rejects an event date whose first ten characters are not a real yyyy-MM-dd day, since such
+     * an event would match no date cell. The check is strict and round-trips the day, so
+     * "2024-02-30" or "05-03-2024" fail, while anything after the tenth character is allowed.
+     */
+    private static void requireEventDate(String date) {
+        if (date == null || date.length() < 10) {
+            throw new IllegalArgumentException("EDD date must start with a yyyy-MM-dd day, got: " + date);
+        }
+        String key = date.substring(0, 10);
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strict.setLenient(false);
+        Date parsed = strict.parse(key, new ParsePosition(0));
+        if (parsed == null || !strict.format(parsed).equals(key)) {
+            throw new IllegalArgumentException("EDD date " + date + " does not start with a valid yyyy-MM-dd day");
+        }
+    }
+
+    /**
+     * Rejects a cursor that addEvent cannot read: null, not on a row, or without the columns up to
+     * LAST_EVENT_COLUMN.
+     */
+    private static void requireEventRow(Cursor cursor) {
+        if (cursor == null) {
+            throw new IllegalArgumentException("addEvent needs the event's getEDDCAL cursor, got null");
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("getEDDCAL cursor is not on a row (position " + cursor.getPosition() + ")");
+        }
+        if (cursor.getColumnCount() <= LAST_EVENT_COLUMN) {
+            throw new IllegalArgumentException("getEDDCAL cursor has " + cursor.getColumnCount()
+                    + " columns, but addEvent reads up to column " + LAST_EVENT_COLUMN);
+        }
     }
 
     /**
@@ -288,12 +329,20 @@
      * the codes the place-of-delivery form sends: 10 state, 11 district, 12 health block, 13 taluka,
      * 14 facility type, 15 facility, 19 sub facility, 20 village, 21 ANM id, 22 mobile id, 23 RCH id,
      * 24 registration date.
+     *
+     * @throws IllegalArgumentException if the date does not start with a valid yyyy-MM-dd day, or
+     *                                  the cursor is null or has too few columns
+     * @throws IllegalStateException    if the cursor is not on a row
      */
     public void addEvent(String date, String lastVisitDate, String mobile, String name, String motherOrChild,
                          String address, String ashaName, Cursor cursor, String mpId, String village, String hrp,
                          String hrpOther, String anmName, String anmMobile, String place) {
-        // The cursor is read at its current row by column position, so the caller must have it on
-        // the event's row with the columns in the documented order.
+        // Both checks run before anything is built, so a rejected call leaves the shared list and
+        // the view as they were.
+        requireEventDate(date);
+        requireEventRow(cursor);
+        // The cursor is read at its current row by column position, so its columns must follow
+        // the documented order.
         EventModel event = new EventModel(date, lastVisitDate, mobile, name, motherOrChild, address, ashaName, mpId, village);
         event.setHrp(hrp);
         event.setHrpOther(hrpOther);
